The identity check screen loses its place when Android recreates the activity, for example after a rotation or when the process is killed behind the photo album. The current step survives, but the uploaded image URL is forgotten and nothing redraws the screen for the restored step. A user can therefore see an empty upload form while the screen believes the check has finished. After recreation, the picture, progress buttons, content panel and next button should match the saved step and URL. Step 1 should always show the same panel and next button as step 0.

The screen keeps two pieces of progress, `step` and `imageUrl`, and they are treated differently. `step` carries the `@State` annotation, so it comes back after recreation. `imageUrl` is a plain private property that starts as null, and only `onVerifyError` sets it. A recreated activity therefore has a remembered step and no image, which is a combination the live flow is unlikely to produce.

The second half of the problem is drawing. The progress buttons, the two content panels and the text of `btnNext` are only set inside `onCountdownTick`, and the image is only loaded inside `onVerifyError`. Both run when the presenter calls them. Nothing in `onCreate` after the listeners are attached applies the restored step to the views, so they stay as the layout inflates them unless the presenter happens to report the step again. I should still check whether it does that on attach, but the screen should not depend on it.

Take a user at step 2 with `imageUrl` equal to "a.jpg" who rotates the device. Today the new instance has `step` 2 and `imageUrl` null, `llContent1` and `llContent3` keep their inflated visibility, and `btnNext` does not get the text 回到主页. With the change, `imageUrl` is "a.jpg" again, the third progress button is the only one enabled, `llContent3` is visible, `llContent1` is gone, and `btnNext` is enabled and reads 回到主页.

The obvious way to keep the URL is to put `@State` on `imageUrl` as well. I decide against it because the program has its own `RealPersonActivity$$StateSaver` class, which would have to learn about the new property, and the property would probably have to stop being private. Writing the URL in `onSaveInstanceState` under a private key keeps the change inside this class and leaves the way `step` is stored alone. A null URL needs no special case, since `putString` accepts null and `getString` then returns null.

I restore in `onRestoreInstanceState` and not in `onCreate`. The annotated `step` is probably filled in by the base class, and I do not want to rely on exactly when during `onCreate` that happens. By the time `onRestoreInstanceState` runs and has called its super method, `progressButtons` is assigned and `step` should be in place. Android calls this method only when there is saved state, so a first launch is untouched. It also runs before a pending activity result is delivered, so a photo picked in the album while the activity was gone should still replace the restored one when its upload completes.

For drawing, I could simply call `onVerifyError` and `onCountdownTick` again from the restore path. The first would be harmless, but the second also sets `isReal` to 1 on the local user info at step 2. That is a reaction to the presenter's news, not part of drawing, and a rotation should not repeat it. So I split the view work into `showImage` and `showStep`, and the two callbacks store their value and then delegate. `onCountdownTick` keeps the `isReal` update, still guarded by step 2 and still skipped when `userInfo` is null.

Step 1 needs attention. Today the `when` has branches for 0 and 2 only, and the comment explains that step 1 relies on whatever step 0 set. That assumption fails on a fresh instance restored at step 1, because step 0 has never been drawn there. Letting steps 0 and 1 share one branch makes the result independent of what came before. In the ordinary move from 0 to 1 the outcome is the same, since the branch computes the next button from the same `imageUrl` that `onVerifyError` uses. A move back from 2 to 1 would now also return to the upload panel, which is the sensible result.

The order inside the restore matters. `showImage` enables `btnNext` only for a non-empty URL, whereas step 2 always enables it so that the user can leave. Drawing the image first and the step second lets the step have the last word. If the stored URL is an empty string, `showImage` still loads it with the error placeholder and the button is disabled at steps 0 and 1, just as the live callbacks do. If the URL is null, the image view is left alone and `showStep` disables the button at steps 0 and 1.

Other code depends on this class through its companion object, since another screen passes `RealPersonActivity.permissions` to its own permission request. The new key sits next to that array as a private constant, so nothing changes for that caller. The signatures of both view callbacks also stay as they are for the presenter.

A test should recreate the activity at each of the steps 0, 1 and 2 with "a.jpg" stored, and assert which progress button is enabled, which panel is visible, and the text and enabled state of `btnNext`. One more case should recreate at step 0 without a URL and expect a disabled next button. A last check should confirm that recreating at step 2 does not write `isReal` again, while a call to `onCountdownTick(2)` does.

@@ -39,8 +39,8 @@
   @State
   var step = 0 // 记录当前完成进度
   /**
-   * Set only by onVerifyError; null means nothing has been uploaded yet, and both the image tap
-   * and the next button branch on it.
+   * Set by onVerifyError and put back by onRestoreInstanceState after recreation; null means
+   * nothing has been uploaded yet, and both the image tap and the next button branch on it.
    */
   private var imageUrl: String? = null
   /**
@@ -77,6 +77,25 @@
     btnNext.setOnClickListener(this)
 
     permissionHelper = PermissionHelper(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_IMAGE_URL, imageUrl)
+  }
+
+  /**
+   * Redraws the screen from the saved step and image URL, because a recreated activity starts with
+   * freshly inflated views.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The image goes first: showStep has the last word on the next button, which step 2 always
+    // enables.
+    imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+    imageUrl?.let { showImage(it) }
+    showStep(step)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -165,9 +184,15 @@
    * a non-empty URL.
    */
   override fun onVerifyError(url: String) {
+    this.imageUrl = url
+    showImage(url)
+  }
+
+  /**
+   * Draws the given image URL and updates the next button, without storing anything.
+   */
+  private fun showImage(url: String) {
     // 开始显示原本的图片
-    this.imageUrl = url
-
     var options = RequestOptions()
     options = options.error(R.drawable.ic_image_error)
     Glide.with(this)
@@ -182,16 +207,31 @@
   override fun onCountdownTick(step: Int) {
     this.step = step
 
+    // Done here and not in showStep, so that redrawing after recreation does not repeat it. The
+    // local user info is marked isReal = 1 only when it exists.
+    if (step == 2) {
+      // 更新 userInfo
+      UserInfoManager.get().userInfo?.isReal = 1
+    }
+
+    showStep(step)
+  }
+
+  /**
+   * Draws the progress buttons, content panels and next button for the given step; it changes views
+   * only.
+   */
+  private fun showStep(step: Int) {
     // Exactly one progress button ends up enabled, for example step 1 enables btnProgress2 and
     // disables the others; a step outside 0 to 2 disables all three.
     progressButtons.forEachIndexed { index, btn ->
       btn.isEnabled = step == index
     }
 
-    // Step 1 changes only the progress buttons, so the content panels and the next button keep
-    // whatever step 0 set.
+    // Steps 0 and 1 share the upload panel and the next button, and set them explicitly because a
+    // recreated activity can start at step 1.
     when (step) {
-      0 -> {
+      0, 1 -> {
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.isEnabled = !TextUtils.isEmpty(imageUrl)
         btnNext.text = "下一步"
@@ -200,11 +240,8 @@
         val containter2 = findViewById<TextView>(R.id.llContent3)
         containter2.visibility = View.GONE
       }
-      // At step 2 the local user info is marked isReal = 1 when it exists, and next is always
-      // enabled so the user can leave the screen.
+      // At step 2 next is always enabled so the user can leave the screen.
       2 -> {
-        // 更新 userInfo
-        UserInfoManager.get().userInfo?.isReal = 1
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.isEnabled = true
         btnNext.text = "回到主页"
@@ -242,6 +279,11 @@
   companion object {
 
     /**
+     * Key under which onSaveInstanceState keeps the uploaded image URL.
+     */
+    private const val KEY_IMAGE_URL = "ImageUrl"
+
+    /**
      * Both are requested together with request code 0 from the next button.
      */
     val permissions = arrayOf(
